The route line in RealBusLineDrawable only comes out right for a stop that never changes position and whose bounds start at the canvas origin and are taller than the stop. Once a stop has been first or last, its colour for the omitted segment stays transparent, so the segment never returns. Offset bounds are ignored, and in short bounds segments run past the bottom edge. Segments and circle should follow the current bounds and position, the public colours should keep the caller's values, and a changed position should trigger a redraw. Stops that draw correctly today must look the same.

The drawable has three inputs that decide what a stop looks like: the position, the two public colours and the bounds. The present code handles each of them correctly only in the simplest situation, where the position is set once and the bounds begin at zero. I want the picture to depend on the current values of those inputs and on nothing that happened earlier.

The first problem is in setPosition. For position 1 it overwrites primaryColor with Color.TRANSPARENT, and for -1 it does the same to secondaryColor. Nothing there puts the old value back, so the caller's colour is simply lost. Both fields are public, which means the method destroys something that belongs to whoever set it.

Take a drawable with the default blue and yellow, and bounds of 0, 0, 20, 100. After setPosition(1) and then setPosition(0), the present draw goes into its last branch and does draw the upper segment from 0 to 30, but in a transparent colour, so nothing appears. If the sequence is 1 and then -1, both colours are transparent and the last stop shows no line at all. With the colours left alone, the first sequence gives a blue upper segment and a yellow lower one, and the second gives a blue upper segment.

The overwriting is not needed for the picture either. draw already branches on position: 1 draws only the lower line and -1 only the upper. A segment that is not drawn needs no transparent colour. I considered remembering the original colours and restoring them on the next call, but that would need two more fields and a rule for a caller who assigns a new colour in between. Dropping the assignments removes the cause and leaves no state to keep in step.

The second problem is the origin. onBoundsChange keeps only the width and the height, and draw then places everything as if the bounds began at 0, 0. A Drawable is expected to draw at its bounds in canvas coordinates, and the canvas is not moved for it. As soon as left or top is not zero, the line lands somewhere else.

With bounds of 40, 200, 60, 300 and position 0, the present code puts the line at x = 10, with segments from 0 to 30 and from 30 to 100 and the circle centred at 10, 30. None of that is within the bounds. Starting from the stored left and top edges, the line is at x = 50, the segments run from 200 to 230 and from 230 to 300, and the circle is centred at 50, 230. The ring radius is still 7 and the disc radius still 5, because both depend only on the width.

The other way to get there would be to save the canvas, translate it to the bounds and restore it afterwards, keeping the old coordinates. That works too, but draw is short and uses only a few coordinates, so naming the line's x, the stop's y and the bottom edge is just as brief and makes the later height comparison easy to read. I keep left and top next to the width and height that onBoundsChange already stores, so all four come from the same call.

The third problem shows up when the bounds are not taller than centerY. The middle stop checks this for its lower segment, and the circle checks it as well, but the other lines do not. With a height of 20 and position 1, the present code draws from y = 30 back up to y = 20, a piece of line entirely below the drawable. For positions 0 and -1 the upper segment runs from 0 to 30 and so overshoots the bottom edge by 10 pixels.

I want one rule for all positions: a segment is drawn only if its start lies above its end, and the upper segment ends at the stop or at the bottom edge, whichever comes first. For the height of 20, position 1 then draws nothing, and positions 0 and -1 draw the upper segment from 0 to 20. A small private helper holds the check, so the lower segment no longer needs a guard in one branch that another branch lacks. When the height equals centerY exactly, the lower segment has no length and is skipped, and the circle is still left out, as it is now.

With that helper the three branches can become two independent questions. The upper segment appears unless the position is 1, and the lower one unless it is -1. Any value other than those two still gets both, which is what the present final branch does. The order stays upper, lower, ring, disc, so the circle still covers the place where the segments meet.

The stop's y should be worked out in draw rather than stored when the bounds change. centerY is a non-private field without a setter, so other code in the package can assign it after the bounds are set, and today the next draw picks up such a value. Computing it each time keeps that true. The same reasoning favours leaving the colour copying at the top of draw alone.

A changed position also has to reach the screen. At present setPosition only stores values and asks for nothing, so a new position shows up only if something else causes a redraw. Calling invalidateSelf covers that, and it does nothing when no callback is attached. I only call it when the value really differs: if an owner happens to set the position from its own drawing code, an unconditional request could keep scheduling frames. RealBusView creates the drawable and passes its own position to setPosition, and that call keeps working unchanged.

There are two things to check around this. If some caller moves the canvas itself to make up for the ignored left and top, it would now be offset twice; with bounds that start at zero, which is probably the usual case here, nothing shifts. The circle's size also keeps following the width alone, so a drawable that is very wide compared with centerY can still have a ring that rises above its top edge. Limiting that would change how existing stops look, so I leave it. The comments on the class, centerY and setPosition describe the old behaviour and have to be corrected as well.

Tests should record the drawLine and drawCircle calls on a canvas. For bounds of 0, 0, 20, 100 they should pin the present coordinates for positions 1, 0 and -1, so that ordinary stops are held still. They should then cover the offset bounds above, a height of 20 for every position, and a height of exactly 30. A last group should go from 1 to 0 and from 1 to -1, check that both public colours keep their assigned values, and check that the callback is invalidated for a new position but not for a repeated one.

@@ -1,8 +1,9 @@
 /*
- * Draws one stop of a vertical route line: a dotted segment from the top down to centerY, another
- * from centerY to the bottom, and a ringed circle at centerY, all centred across the width.
- * setPosition chooses which of these appear and makes the colour of the omitted segment
- * transparent. draw copies primaryColor to the upper segment and secondaryColor to the lower one
+ * Draws one stop of a vertical route line: a dotted segment from the top of the bounds down to the
+ * stop, another from the stop to the bottom of the bounds, and a ringed circle on the stop, all
+ * centred across the width. The stop lies centerY below the top, wherever the bounds are on the
+ * canvas. setPosition chooses which of these appear and leaves the colours as they were set.
+ * draw copies primaryColor to the upper segment and secondaryColor to the lower one
  * each time, so new public colour values show on the next draw.
  */
 package com.alnevex.xxtuincom.widget.realBus;
@@ -19,13 +20,20 @@
 import android.support.annotation.ColorInt;
 
 public class RealBusLineDrawable extends Drawable {
+    /**
+     * Colour of the upper segment; it keeps its value while the position leaves that segment out.
+     */
     @ColorInt
     public int primaryColor = Color.BLUE;
+    /**
+     * Colour of the lower segment; it keeps its value while the position leaves that segment out.
+     */
     @ColorInt
     public int secondaryColor = Color.YELLOW;
     /**
-     * Y of the stop circle in pixels; the circle, and a middle stop's lower segment, are drawn
-     * only when the bounds are taller than this.
+     * Distance in pixels from the top of the bounds down to the stop. The circle and the lower
+     * segment are drawn only when the bounds are taller than this; in shorter bounds the upper
+     * segment ends at the bottom edge.
      */
     int centerY = 30;
 
@@ -38,25 +46,32 @@
     private Paint circleStrokePaint;
     private Paint circleFillPaint;
 
+    /**
+     * Top left corner of the bounds in canvas coordinates; everything drawn is placed from here.
+     */
+    private int mLeft;
+    private int mTop;
     private int mWidth;
     private int mHeight;
 
     /**
-     * Position 1 makes the upper colour transparent and -1 the lower one; nothing in this class
-     * sets them back.
+     * Position 1 leaves out the upper segment, -1 the lower segment and the circle; any other
+     * value leaves out nothing. The colours are not touched, so a segment left out for one
+     * position comes back in its own colour for the next. A changed position asks for a redraw.
      */
     public final void setPosition(int position) {
+        if (this.position == position) {
+            return;
+        }
         this.position = position;
-        if (position == 1) {
-            primaryColor = Color.TRANSPARENT;
-        } else if (position == -1) {
-            secondaryColor = Color.TRANSPARENT;
-        }
+        invalidateSelf();
     }
 
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        mLeft = bounds.left;
+        mTop = bounds.top;
         mWidth = bounds.right - bounds.left;
         mHeight = bounds.bottom - bounds.top;
     }
@@ -129,25 +144,39 @@
         secondaryPaint.setColor(secondaryColor);
         topLinePaint.setColor(primaryColor);
         bottomLinePaint.setColor(secondaryColor);
-        // Position 1 draws only the lower segment, -1 only the upper, anything else both. mWidth /
-        // 2 is integer division, so a 21-pixel width puts the line at x = 10.
-        if (position == 1) {
-            canvas.drawLine(mWidth / 2, centerY, mWidth / 2, mHeight, bottomLinePaint);
-        } else if (position == -1) {
-            canvas.drawLine(mWidth / 2, 0, mWidth / 2, centerY, topLinePaint);
-        } else {
-            canvas.drawLine(mWidth / 2, 0, mWidth / 2, centerY, topLinePaint);
-            if (centerY < mHeight)
-                canvas.drawLine(mWidth / 2, centerY, mWidth / 2, mHeight, bottomLinePaint);
+        // mWidth / 2 is integer division, so a 21-pixel width puts the line 10 pixels to the right
+        // of the left edge.
+        final int lineX = mLeft + mWidth / 2;
+        final int stopY = mTop + centerY;
+        final int bottom = mTop + mHeight;
+
+        // Position 1 draws only the lower segment, -1 only the upper, anything else both. In
+        // bounds too short to reach the stop the upper segment ends at the bottom edge and the
+        // lower one has no room.
+        if (position != 1) {
+            drawSegment(canvas, lineX, mTop, Math.min(stopY, bottom), topLinePaint);
+        }
+        if (position != -1) {
+            drawSegment(canvas, lineX, stopY, bottom, bottomLinePaint);
         }
 
         // The -1 stop gets no circle. With a 20-pixel width the ring radius is 7 and the filled
         // disc radius 5.
-        if (centerY < mHeight && position != -1) {
-            canvas.drawCircle(mWidth / 2, centerY, mWidth / 2 - 3, circleStrokePaint);
-            canvas.drawCircle(mWidth / 2, centerY, mWidth / 2 - 5, circleFillPaint);
+        if (stopY < bottom && position != -1) {
+            canvas.drawCircle(lineX, stopY, mWidth / 2 - 3, circleStrokePaint);
+            canvas.drawCircle(lineX, stopY, mWidth / 2 - 5, circleFillPaint);
         }
 
+    }
+
+    /**
+     * Draws a vertical segment at x from fromY down to toY, or nothing when toY is not below
+     * fromY.
+     */
+    private void drawSegment(Canvas canvas, int x, int fromY, int toY, Paint paint) {
+        if (fromY < toY) {
+            canvas.drawLine(x, fromY, x, toY, paint);
+        }
     }
 
     @Override
